The order timeline always shows every flow entry, so an order with a long history fills the screen. Let a screen show only the first few entries, find out how many are held back, and switch to the full timeline later. When entries are held back, the connector under the last shown row should run on downward. Screens that ask for nothing must keep showing everything.

The row count comes straight from the list: getItemCount returns items.size(), so every entry handed to the adapter becomes a row. An order with eight flow entries gives eight rows, and a screen that wants a short summary has no way to ask for one. OrderDetailActivity builds the adapter and passes it entity.getOrderFlowList(), so the only route today would be to trim that list before handing it over.

Trimming in the caller is the obvious alternative, and I don't want it. The adapter would then believe the short list is the whole history, and position == items.size() - 1 would match the last trimmed row, closing the timeline there as if nothing followed. The screen would also have to keep the full list aside to expand it later. Keeping the complete list in the adapter and limiting only the reported count avoids both problems: the data stays whole, and expanding is just a matter of lifting the limit.

So I add an int that defaults to 0, meaning no limit, and let getItemCount return it only when it is positive and smaller than items.size(). With eight entries and a limit of 3, the count goes from 8 today to 3. With two entries and the same limit it stays 2, because the limit must never promise rows the list can't supply. Zero or a negative value gives the full size, so the existing activity, which sets no limit, still gets all its rows. The setter notifies the whole data set, since changing the limit can add or remove several rows at once. A second small method returns items.size() minus getItemCount(), which is 5 in the first example and 0 in the second; a screen can use it to decide whether to offer an expand control and what number to put on it.

The last-entry check in the binding code deliberately keeps comparing against items.size() rather than the shown count. With eight entries and a limit of 3, the last row shown is position 2, while the check looks for 7, so that row is not treated as the end and its line carries on downward. That is a fair hint that more history exists. I spell this out in the comment there, because someone could easily "correct" the comparison to getItemCount() later and lose the hint. The class comment also promises one row per entry, which stops being true once a limit is set, so it needs amending.

A test should pin down the count and the hidden number for no limit, a limit below the size, a limit equal to it and one above it, plus an empty list, where both are 0. It should also check that setting the limit back to 0 restores the full count, and that entries appended while a limit is active raise the hidden number and leave the shown count at the limit. A limit of 1 deserves a look on a device, since the first row is probably styled separately from the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the flow entries of one order as a vertical timeline in a RecyclerView, one row per
- * OrderFlowListBean. setItems replaces the list and addItems appends to it; both then have every
+ * OrderFlowListBean unless setVisibleLimit keeps it to the first few. setItems replaces the list
+ * and addItems appends to it; both then have every
  * row rebound. onCreateViewHolder inflates a row, whose views ViewHolder binds through
  * ButterKnife. onBindViewHolder fills the text, resizes the row once its text is laid out, and
  * styles the connector lines by position. The first entry gets the check icon and _415CEF color,
@@ -35,6 +36,10 @@
      * caller's own list object, which addItems then appends into.
      */
     private List<OrderDetailEntity.ResultBean.OrderFlowListBean> items;
+    /**
+     * How many entries are shown at most, counted from the first one. 0 or less shows them all.
+     */
+    private int visibleLimit = 0;
 
     public OrderFlowListAdapter(Context context) {
         this.context = context;
@@ -109,7 +114,9 @@
             holder.timeProgress.setTextColor(context.getResources().getColor(R.color._415CEF));
         }else{
             // Reached only for the last entry of a list of two or more. It joins the line from the
-            // entry above and ends the timeline.
+            // entry above and ends the timeline. The check uses the whole list on purpose: when
+            // visibleLimit hides entries, the last row shown is not the end, so its line runs on
+            // downward.
             if(position == items.size() - 1){
                 holder.toplineProgress.setVisibility(View.VISIBLE);
                 holder.toplineProgress.setBackgroundColor(context.getResources().getColor(R.color._AAB1B9));
@@ -135,8 +142,27 @@
     @Override
     public int getItemCount() {
         // Reads the current list on every call, so it matches whatever setItems or addItems left
-        // there.
+        // there. The limit counts only while the list is longer than it.
+        if(visibleLimit > 0 && visibleLimit < items.size()){
+            return visibleLimit;
+        }
         return items.size();
+    }
+
+    /**
+     * Shows only the first entries, up to the given number. The list itself stays complete, so
+     * passing 0 or less later brings the whole timeline back.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries that the visible limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     /**
